The change-password test tries one password that is clearly too short and one that is valid, so neither edge of the 8-20 length rule is checked. A limit that is off by one at either end would go unnoticed and turn away legitimate passwords or let wrong ones through. Cover both edges, and also check that a refused password leaves the screen open for another try.

The present test enters a five-letter password, taps the button and expects the toast 密码长度为8-20位. According to the header comment, a valid password is then stored on the server. That proves the screen has some lower limit, but not where it lies, and it says nothing about the upper end. Nor does the refusal step say what happens to the screen itself: only the toast is compared before the test moves on to the admin record.

A limit is pinned down by a pair of values, one just outside and one exactly on it. For the lower edge I use newpas1, seven characters, and newpass1, eight. For the upper edge I use 21 characters and then 20. If the screen demanded more than eight characters by mistake, the five-letter entry would still be refused and the present assertion would still hold. With the new pair, newpass1 would draw the length toast instead of 密码修改成功, and the wait for success would fail. Likewise, if the upper check were missing, nothing today would object, whereas the 21-character entry would no longer produce the expected refusal.

I prefer separate tests over lengthening changePasswordLogsOut. A successful change finishes the screen and removes the cached token, as the closing assertions there show, so one session can carry only one accepted password. Each edge therefore needs its own login and its own screen. The steps are the same for both, so they go into one private helper, checkLengthLimit, which takes the refused and the accepted value. It opens the screen directly, because the route from the settings screen is already part of the existing test. The logout assertions stay where they are and are not repeated.

Within the helper the order matters. After the refused tap it checks the toast, that the admin record still has no password field, and that the activity is not finishing. It then lets one second pass before the second tap, because a quick repeat on the same button is dropped. After the success toast it checks that the field is present. I do not compare the stored value, since the server may keep it in another form. In the existing test I add the same not-finishing check after the five-letter refusal, and the header comment gains a sentence about the new cases.

Two assumptions need checking. The admin record must be freshly seeded for each test; tearDown stops the server, so login probably starts a new one, and the assertion that no password field exists would expose leftovers. The new-password field must also accept 21 characters: if its layout cuts input at 20, the long value would arrive shortened and be accepted, and that case would have to be expressed differently. The wording of the toast suggests that the screen does the checking itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the change-password screen, reached from SettingActivity. It first enters a new password
  * that is too short and is refused without a request. A valid password is then stored on the
- * server, and the screen logs the user out, clears the cached token and opens login.
+ * server, and the screen logs the user out, clears the cached token and opens login. Two more
+ * tests try both edges of the 8-20 length rule: one character outside is refused, the edge itself
+ * is accepted.
  */
 package com.quanotor.imerchants.modules.mine;
 
@@ -57,6 +59,8 @@
         // A five-letter password breaks the 8-20 rule; the toast appears at once, with no wait,
         // because this is checked before any request is made.
         assertEquals("密码长度为8-20位", TestSession.latestToast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         JsonObject user = MerchantsServer.current().store().find("users", "userName", "admin");
         // The seeded admin record has no password field, so its presence later shows that the
@@ -74,4 +78,37 @@
         assertTrue(activity.isFinishing());
         assertNull(CacheUtil.readToken(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void shortestPasswordIsAccepted() throws Exception {
+        // 7 characters, then 8
+        checkLengthLimit("newpas1", "newpass1");
+    }
+
+    @Test
+    public void longestPasswordIsAccepted() throws Exception {
+        // 21 characters, then 20
+        checkLengthLimit("newpass12345678901234", "newpass1234567890123");
+    }
+
+    // Enters a password one character outside the limit, then one exactly on it.
+    private static void checkLengthLimit(String refused, String accepted) throws Exception {
+        TestSession.login("admin");
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        JsonObject user = MerchantsServer.current().store().find("users", "userName", "admin");
+        LoginActivityTest.type(activity, R.id.et_old_password_activity_modify_password, "12345678");
+
+        LoginActivityTest.type(activity, R.id.et_password_activity_modify_password, refused);
+        activity.findViewById(R.id.btn_reset_activity_modify_password).performClick();
+        assertEquals("密码长度为8-20位", TestSession.latestToast());
+        assertFalse(user.has("password"));
+        assertFalse(activity.isFinishing());
+
+        LoginActivityTest.type(activity, R.id.et_password_activity_modify_password, accepted);
+        // As above, the second tap must not follow too quickly.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.btn_reset_activity_modify_password).performClick();
+        TestSession.waitUntil(() -> "密码修改成功".equals(TestSession.latestToast()));
+        assertTrue(user.has("password"));
+    }
 }
